Activating several tickets at once can leave the wallet half activated. Tickets are checked in list order, and the expiry of each one is stored as soon as it passes, so when a later ticket is rejected the caller gets an error although earlier tickets have already started running. The user is told that activation failed and still loses travel time on those tickets. A batch in which any ticket is rejected should leave every ticket in it untouched, and still report the same error as today. Batches in which every ticket passes must get the same expiries as now.

The fault is in how `activateEach` joins checking and storing. It builds one stream from the ticket list, where `concatMapSingle` runs `validate` on one ticket at a time and `flatMapCompletable` takes each `ValidationResult` as it arrives and calls `walletRepository.setTicketExpiry`. Nothing holds the results back until the list has been checked, so the first ticket's write begins before the second ticket has been looked at. The comment above the stream admits this: expiry writes already started for earlier tickets are not undone.

Take a batch of two tickets checked at 09:00. Ticket A passes, and ticket B has an `activateFrom` of 10:00. Under the present lines A's result goes straight to `flatMapCompletable`, which calls `setTicketExpiry` for A. Only then is B validated, and it fails with `CantActivateNow`. The caller receives an error for the whole call, while A's expiry has been written or is at least being written. With B first in the list, nothing would be stored, so the outcome for A depends on list order.

This matters because an expiry is what makes a ticket run out. The caller sees a failed activation and will reasonably treat none of the tickets as active. If the user tries the same selection again later, a single-activation ticket from the first attempt is probably rejected as already activated, and then the batch cannot succeed at all. Callers do pass whole lists here, including the first few tickets of a longer one, so batches of more than one ticket are normal use.

The cure is to finish every check before starting any write. I put the checking stream into `validateAll`, which keeps `Observable.fromIterable` and `concatMapSingle` and ends in `toList()`. That operator emits only when its source completes, and an error from any ticket passes through it without a list being emitted. `activateEach` then calls `flatMapCompletable` on the resulting `Single`, so `writeExpiries` runs only for a batch that has passed as a whole.

For the same two tickets at 09:00, `validateAll` now holds A's result in the pending list, validates B and fails with `CantActivateNow`. `writeExpiries` is never called, so `setTicketExpiry` is not called for A either. The error the caller receives is the same object as before. If both tickets pass, the list holds two results in list order and `setTicketExpiry` is called once for each of them.

The alternative the old comment suggests is to undo the earlier writes after a failure. I reject that because `ValidationResult` carries only the new expiry and not the one the ticket had before, so there is nothing to restore from. An undo is also a second write that can itself fail, and between the two writes the ticket would look active to anything observing the wallet. Not writing at all avoids both problems.

I also considered skipping rejected tickets and activating the rest. That would turn an error into a success for callers and would hide which tickets were refused, which is a different contract. Keeping `concatMapSingle` means that validation still stops at the first failing ticket in list order, so a batch with two different problems reports the same one as it does today.

With the two stages apart, I want the write stage to do nothing except write. The rule that raises the expiry of a multi-activation carnet ticket currently sits in nested conditions inside the write callback, so I move it to `expiryFor` on `ValidationResult`, which already holds the three fields it reads. The result is unchanged. With a non-null `carnetId`, `isMultiActivation` true, an `expiryDate` of 11:00 and an `activationTime` of 12:00, both forms give 12:00. An `activationTime` of 10:30 or null gives 11:00 in both, and so does any ticket whose `carnetId` is null.

Small batches need no special treatment. A single ticket behaves as before, because there is no earlier ticket to protect. For an empty list the present stream completes without writing anything. In the new form `toList()` emits an empty list, `writeExpiries` iterates over nothing and the `Completable` still completes. The shared `now` is still taken once before any check, so holding the results until the end of the list does not shift any computed expiry.

One thing remains outside this fix. If `setTicketExpiry` itself fails for one ticket, expiries that were stored before that failure stay stored, and the error is passed on. Closing that gap would need a single wallet operation that writes all the expiries together, and that belongs in the wallet manager. I say so in the documentation of `activate`, so that nobody reads the new guarantee as covering storage failures as well as rejected tickets.

A second, smaller point is timing. All tickets are now validated before any of the batch's own writes begin, whereas a later ticket used to be validated after an earlier write had started. This would matter only if a `UserTicket` changed its state in response to a wallet write during the same call. It is probably a plain snapshot, in which case the checks see the same values as before, but that still has to be checked.

Tests should use a fake wallet manager that records its calls. The main case is a valid ticket followed by a rejected one, expecting the specific `ActivationError` and no recorded calls, with the reversed order giving the same outcome. A batch of two valid tickets should record two calls with the expected ids and expiries, and an empty list should complete with none. For `expiryFor`, the cases worth fixing are an `activationTime` before, equal to and after `expiryDate`, a null `activationTime`, and a ticket that lacks either the carnet id or multi-activation.

@@ -1,7 +1,8 @@
 /*
  * Activates wallet tickets locally. It first takes the first account emission and rejects a
- * missing or restricted user. Otherwise it checks each ticket in list order against one UTC
- * timestamp and writes the computed expiry through the wallet manager. The activationTime argument
+ * missing or restricted user. Otherwise it checks every ticket in list order against one UTC
+ * timestamp. Only when the whole batch has passed does it write the computed expiries through the
+ * wallet manager, so one rejected ticket keeps the others unchanged. The activationTime argument
  * is not used for validation. It only raises the expiry of multi-activation carnet tickets.
  */
 package com.fentarix.buses.tickets.activation.factories
@@ -33,6 +34,12 @@
         object TicketTypeAlreadyActivated : ActivationError()
     }
 
+    /**
+     * Activates the batch as a whole. When any ticket fails its check, the Completable signals that
+     * ActivationError and no expiry is written for any ticket, including those listed before it.
+     * An error from the wallet manager while expiries are being written is passed on as it is, and
+     * expiries stored before that error stay stored.
+     */
     fun activate(tickets: List<UserTicket>, activationTime: LocalDateTime?): Completable {
         // first(Optional.Empty) yields Empty if the stream completes without emitting, which maps
         // to NoUserAccount.
@@ -53,6 +60,8 @@
     /**
      * Checks run in order and the first failing one wins. For example, activateFrom 10:00 with a
      * time of 09:00 gives CantActivateNow, even if the product is also invalid then.
+     *
+     * This only checks the ticket and computes its expiry. Nothing is written to the wallet here.
      */
     private fun validate(userTicket: UserTicket, activationTime: LocalDateTime): Single<ValidationResult> {
         return when {
@@ -72,32 +81,45 @@
         }
     }
 
+    /**
+     * Validation of the whole list finishes before the first expiry is written, so a rejected
+     * ticket cannot leave the batch partly activated.
+     */
     private fun activateEach(tickets: List<UserTicket>, activationTime: LocalDateTime?): Completable {
         // A single instant is taken so every ticket in the batch is validated and its expiry
         // computed against the same time.
         val now = nowUtcLocalDateTime()
 
-        // concatMapSingle validates tickets one at a time and errors at the first failure. Expiry
-        // writes already started for earlier tickets are not undone here.
+        return validateAll(tickets, now)
+            .flatMapCompletable { validationResults ->
+                writeExpiries(validationResults, activationTime)
+            }
+    }
+
+    /**
+     * Emits the results in list order once every ticket has passed, or the error of the first
+     * ticket that fails.
+     */
+    private fun validateAll(tickets: List<UserTicket>, now: LocalDateTime): Single<List<ValidationResult>> {
+        // concatMapSingle validates tickets one at a time and errors at the first failure. toList
+        // holds the results back until the last ticket has been validated.
         return Observable.fromIterable(tickets)
             .concatMapSingle { userTicket ->
                 validate(userTicket, now)
             }
+            .toList()
+    }
+
+    private fun writeExpiries(
+        validationResults: List<ValidationResult>,
+        activationTime: LocalDateTime?
+    ): Completable {
+        return Observable.fromIterable(validationResults)
             .flatMapCompletable { validationResult ->
-                val expiry = if (validationResult.carnetId != null
-                    && validationResult.isMultiActivation
-                    && activationTime != null
-                ) {
-                    // Keep the later of the given activation time and the new expiry.
-                    if (activationTime.isAfter(validationResult.expiryDate)) {
-                        activationTime
-                    } else {
-                        validationResult.expiryDate
-                    }
-                } else {
-                    validationResult.expiryDate
-                }
-                walletRepository.setTicketExpiry(validationResult.walletItemId, expiry)
+                walletRepository.setTicketExpiry(
+                    validationResult.walletItemId,
+                    validationResult.expiryFor(activationTime)
+                )
             }
     }
 
@@ -119,5 +141,18 @@
             isMultiActivation = userTicket.isMultiActivation,
             expiryDate = userTicket.calculateExpiry(activationTime)
         )
+
+        /**
+         * The expiry to store. For multi-activation carnet tickets this is the later of the given
+         * activation time and the computed expiry. All other tickets keep the computed expiry.
+         */
+        fun expiryFor(activationTime: LocalDateTime?): LocalDateTime {
+            val canRaiseExpiry = carnetId != null && isMultiActivation
+            return if (canRaiseExpiry && activationTime != null && activationTime.isAfter(expiryDate)) {
+                activationTime
+            } else {
+                expiryDate
+            }
+        }
     }
 }
